When mode 2 finishes reading frames, it reports the outcome to the connection and only afterwards releases the reader. If that report itself throws, the reader is never released. On the path where reading failed with something other than an IOException, the report's exception also replaces the original failure, so the real cause disappears. The comment there promises that every exit releases the reader exactly once, but that only holds while the report succeeds. The reader should be released on every exit, and the original read failure should stay the one that escapes.

Mode 2 treats `source` as a `p_2` connection and `target` as a `t_2` reader. It calls `reader.b(this)` once and then loops on `reader.a(false, this)` until it returns false. There are three exits. A normal end calls `connection.a(1, 9, null)`. An IOException calls `connection.a(2, 2, e)`. Any other Throwable calls `connection.a(3, 3, null)` and is then rethrown. Each exit follows its report with `Ca.c_2.d(reader)`.

The weakness is the order of those two calls. The release comes strictly after the report, with nothing protecting it. If `connection.a` throws, control leaves the branch before `Ca.c_2.d(reader)` runs, and the reader is never handed over. The comment in the Throwable catch says each of the three exits passes the reader to `Ca.c_2.d` exactly once, and that is false as soon as the report fails. The Throwable path has a second problem. The exception from `connection.a` escapes the catch block in place of `th`, so the failure that actually stopped the reading is lost. Only the secondary failure from reporting it is left.

Take a reading that fails with an IOException `e`, and suppose `connection.a(2, 2, e)` throws a RuntimeException `X`. Today `X` propagates from `invoke()` and the reader is never released. Now take a reading that fails with an IllegalStateException `S`, where `connection.a(3, 3, null)` throws `X`. Today `X` propagates, `S` is gone, and again the reader is not released. On the normal path, a throwing `connection.a(1, 9, null)` also skips the release.

The code suggests two fixes. The first is to fold the three exits into one try/catch/finally: record the codes in locals, and have the finally call `connection.a` and then `Ca.c_2.d`. That makes the release reliable if the report is wrapped in an inner try/finally. It still leaves the masking problem, though: an exception thrown from a finally block replaces whatever was in flight. It also forces `th` into a local, which works against the precise rethrow that lets `throw th;` compile in a method that declares nothing. The second fix keeps the three explicit exits as they are and routes each one through a small private static helper. The helper takes the connection, the reader, the two codes, the optional IOException, and an optional pending Throwable. It calls `connection.a` inside a try, releases the reader in the finally, and decides what happens to a report failure. I prefer the helper. Each exit stays readable with its own codes, `throw th;` stays a direct rethrow of the catch parameter, and the report-then-release rule lives in one place.

The helper's rule for a failing report depends on whether a failure is already on its way out. When `pending` is null (the normal exit and the IOException exit), the report failure is rethrown as it is today, but only after the reader has been released. `invoke()` declares no checked exceptions, so `connection.a` probably declares none either. Catching Throwable and rethrowing the unmodified catch parameter therefore compiles through precise rethrow. When `pending` is the caught `th`, the report failure is attached with `addSuppressed` and the helper returns normally. The caller then throws `th`, so the read failure stays primary and the report failure is still visible on it. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper skips attaching when the report throws the very same instance it was handed.

With the new lines, the IOException example releases the reader and then `X` propagates, so callers see the same exception type as before. The non-IO example releases the reader, and `S` propagates with `X` in its suppressed list. When `connection.a` succeeds, the behaviour is unchanged on every path: the same codes (1 and 9, 2 and 2, 3 and 3), the same `e` or null argument, the same return of `C_2.a`, and the same rethrow of `th`. Report first and release second is still the order.

Edge cases are few. If `Ca.c_2.d` itself throws, the finally lets that escape just as the unprotected call does today. I leave that alone, because the method probably swallows close failures, and changing it would alter what callers see. If `reader.b` throws before the loop starts, it lands in the same catches as before and takes the same route through the helper. Modes 0, 1, 3 and the default branch do not touch this logic. The two constructors and the public fields stay as they are, so `new DeferredAction(onChange, state, 5)` in the search field code and the `action.target` and `action.source` reads in `ThunkCallback` keep working without change.

The comments have to follow the code. The class header says mode 2 drains a frame reader and reports how the reading ended. It should also say the reader is released afterwards even when the report fails. The comment in the Throwable catch now describes something the helper guarantees, so it moves up beside the read loop. In its place goes a note that the read failure stays the one that escapes. The helper gets a short doc comment with the same rule.

A test should use a `p_2` whose `a` throws and a `t_2` whose `a` returns false at once. It should check that `Ca.c_2.d` received the reader and that the report's exception escaped. A second case makes `reader.a` throw an IllegalStateException and the report throw a different RuntimeException. It should assert that the IllegalStateException is the one thrown, that it carries the report's exception as suppressed, and that the reader was released. A third case makes the report throw the same non-IO instance that `reader.a` threw, to confirm that no IllegalArgumentException comes from self-suppression. A plain successful run should still produce exactly one `connection.a(1, 9, null)` call and one release.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred jobs behind a single no-argument invoke, chosen by mode and fed by the
  * two stored objects. Modes 0 and 1 hand a value taken from source to a C8.k_2 target. Mode 2
- * drains a frame reader and reports to the connection how the reading ended. Mode 3 builds its
+ * drains a frame reader, reports to the connection how the reading ended and then releases the
+ * reader, even when that report fails. Mode 3 builds its
  * result from source's z() through I9.d_2.q, and any other mode maps source's r() collection
  * through target.
  */
@@ -53,6 +54,27 @@
         this.source = sourceObject;
     }
 
+    /**
+     * Reports how a frame read ended and then hands the reader to Ca.c_2.d, which happens even
+     * when the report throws. Without a pending failure, a failing report is rethrown after the
+     * reader is released; with one, it is attached to the pending failure as suppressed so the
+     * read failure stays the one that escapes.
+     */
+    private static void finishReading(p_2 connection, t_2 reader, int connectionCode, int streamCode, IOException error, Throwable pending) {
+        try {
+            connection.a(connectionCode, streamCode, error);
+        } catch (Throwable reportFailure) {
+            if (pending == null) {
+                throw reportFailure;
+            }
+            if (reportFailure != pending) {
+                pending.addSuppressed(reportFailure);
+            }
+        } finally {
+            Ca.c_2.d(reader);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -72,24 +94,23 @@
                     p_2 connection = (p_2) this.source;
                     t_2 reader = (t_2) this.target;
                     // Read frames until the stream ends, then close with the matching error codes.
+                    // Each of the three exits goes through finishReading, which passes the reader
+                    // to Ca.c_2.d exactly once, even when the report to the connection fails.
                     try {
                         reader.b(this);
                         // The loop body is empty because reader.a does the work; the loop ends
                         // when reader.a returns false, and reader.b runs once before the loop.
                         while (reader.a(false, this)) {}
                     } catch (IOException e) {
-                        connection.a(2, 2, e);
-                        Ca.c_2.d(reader);
+                        finishReading(connection, reader, 2, 2, e, null);
                         return C_2.a;
                     } catch (Throwable th) {
-                        // Each of the three exits passes the reader to Ca.c_2.d exactly once, and
-                        // this path rethrows after doing so.
-                        connection.a(3, 3, null);
-                        Ca.c_2.d(reader);
+                        // The read failure stays the one that escapes; a failing report is
+                        // attached to it as suppressed rather than replacing it.
+                        finishReading(connection, reader, 3, 3, null, th);
                         throw th;
                     }
-                    connection.a(1, 9, null);
-                    Ca.c_2.d(reader);
+                    finishReading(connection, reader, 1, 9, null, null);
                     return C_2.a;
                 }
             case 3:
